The visit-photo screen repeats the same logic in several places, and the copies can drift apart. The upload path (network check, "no photos" check, trailing-bar trim, upload, button disabling) is written out twice: once for "继续上传" in the blur warning and once for the no-warning path. Opening the camera for a position is also duplicated, as are the compression-failure toast and the epoch-seconds calculation. Each piece of behaviour should live in one place, so a future fix only has to be made once. Nothing the salesman sees should change.

The clearest duplication is in confirmAndUpload. When less10Items is longer than one character, a dialog appears, and its "继续上传" button runs a block of code. That block checks NetworkUtils.isNetworkAvailable, checks that finalPicTypes is not empty, shows progressDialog, strips the trailing "|", calls photoPresenter.uploadLineSign with submitCallback.init(mCompositeDisposable, progressDialog), and then disables and dims visitPhotoSubmit. The else branch repeats the same block almost token for token. The only real difference is the context passed to the two toasts: the dialog copy uses getApplicationContext(), and the direct copy uses SalesmanVisitPhotoActivity.this. If someone later changes how the button is dimmed or what is passed to uploadLineSign, they have to remember both copies. Missing one would make a blurred-photo upload behave differently from a clean one.

I plan to move that block into a single private method that takes finalPicTypes, shopID, photos and visitTime. Both the dialog's negative button and the else branch will call it. The dialog lambda becomes a one-line call, and the else branch becomes a single call. I will keep the nested if/else shape of the original rather than switch to early returns. That way the structure, the toast texts "请检查网络！" and "请添加照片！", and the order of progressDialog.show(), the upload and the button changes all stay exactly as they are now. The comments that explain the empty type list and the trailing-bar trim move into the method with the code they describe.

The one thing I have to settle is the toast context. I will use the activity itself for both toasts. A toast shown from an activity context looks the same as one shown from the application context, and the dialog is only ever shown while this activity is in front. So the user sees the same message either way. Calling NetworkUtils.isNetworkAvailable with this rather than SalesmanVisitPhotoActivity.this is the same object from inside a normal method.

I considered another option: keep the dialog but pass a flag into a larger method that decides whether to show it. I reject that because confirmAndUpload already does exactly that decision. Mixing the "ask first" decision into the upload itself would make the upload harder to read. Keeping confirmAndUpload as the decision and the new method as the action keeps the two concerns apart.

The second duplication is opening the camera. onItemClick calls ImageUtils.openCamera(this, position, result -> SalesmanVisitPhotoActivity.this.photoPath = result) and then sets selectedPosition = position. The reshoot branch of onActivityResult, for request code 10001, does exactly the same two statements. These two lines must stay together. selectedPosition is both the request code and the index that the camera branch of onActivityResult uses to find the item, so setting one without the other would attach the photo to the wrong cell. A small private method that takes the position and performs both statements in the current order makes that pairing explicit. Both call sites collapse to a single call.

The third duplication is inside the camera branch of onActivityResult. There, the same "图片压缩失败，请重新拍摄！" toast is built twice: once when compressWithWatermark returns null, and once when the returned path is not an existing file. I can fold the two failure cases into one condition. The File is built only when href is non-null, and the item is updated only when that file is a file and exists; otherwise the single toast is shown. The code keeps the isFile() && exists() test as written, and photoPath is still deleted afterwards in every case, so an image that already exists is still the only thing that ever becomes an item's value.

Take an example where compression fails outright. Today, href is null, the first branch shows the toast with the item's ID, say "Door图片压缩失败，请重新拍摄！", and the photo file is deleted. After the change, file is null, the condition is false, the same toast with the same ID appears, and the same deletion follows. If compression returns a path that does not point to a file, the same outcome happens in both versions. If it returns a real file, the value is set and adapter.notifyDataSetChanged() runs, as before.

The last duplication is String.valueOf(System.currentTimeMillis()).substring(0,10). It appears once in onClick, for the visitTime sent with the upload, and once in submitCallback, for the visit time saved through DepositRecordDao. A private method returning that string removes the repetition. The explanatory comment about taking the first 10 of 13 millisecond digits moves onto the method, where it belongs.

submitCallback is an anonymous class assigned in a field initializer, but its onNext runs later as an instance callback, so calling an instance method from there is fine. The comment saying the saved time is taken when the response arrives, not the visitTime sent with the upload, stays true. I am only changing how the time is read, not when it is read.

Walking through an upload with two flagged photos: less10Items is "《A》《C》", so the dialog appears. If the user picks "继续上传" with network available and finalPicTypes "A|C|", then today progressDialog shows, uploadLineSign receives "A|C", and the button is disabled and dimmed. After the change the same happens through the shared method. With no flagged photos, less10Items is "", the else branch runs, and with finalPicTypes "" the user sees "请添加照片！" before and after alike.

Other callers should not notice anything. The click binding still calls onClick(View). Everything I add is private, and no public or protected signature changes. The fields visitKey, visitTitle, visitRemark and photoHelper are untouched, as are the class's interfaces. The "shopId" extra and the "photoTypes" preference are read exactly as before, and nothing sent to the server changes form.

A test should pin down the behaviour that is easiest to break. One check is that both the "继续上传" path and the direct path disable visitPhotoSubmit and call uploadLineSign with the trailing bar removed. Another is that an empty finalPicTypes on either path shows "请添加照片！" without uploading. A third is that a null or non-file result from compressWithWatermark leaves the item's value unchanged and still deletes photoPath. A fourth is that a reshoot from the image viewer sets selectedPosition to the returned position, so the next camera result lands on that cell.

The javadoc on confirmAndUpload stays accurate. "重拍" still only dismisses the dialog, and "继续上传" still runs the same upload as the unflagged path. Now that is literally true, because both paths go through one method instead of two copies.

@@ -97,9 +97,7 @@
     @Override
     public void onClick(View v) {
         String shopID = String.valueOf(shop.getCustID());
-        // The first 10 digits of a 13-digit millisecond time are epoch seconds, e.g. 1234567890123
-        // gives "1234567890".
-        String visitTime = String.valueOf(System.currentTimeMillis()).substring(0,10);
+        String visitTime = currentEpochSeconds();
         ArrayList<String> photos = new ArrayList<>();
         String picTypes = "";
         // Only taken photos are sent; each one appends its type ID and a "|", e.g. types A and C
@@ -147,7 +145,7 @@
             if (baseRespnose.getStatus() == 1) {
                 // Takes the time of the response in epoch seconds, not the visitTime sent with the
                 // upload.
-                String visitTime = String.valueOf(System.currentTimeMillis()).substring(0,10);
+                String visitTime = currentEpochSeconds();
                 DepositRecordDao depositRecordDao = new DepositRecordDao();
                 depositRecordDao.saveVisitTime(shop.getCustID(), Long.valueOf(visitTime));
                 Toast.makeText(SalesmanVisitPhotoActivity.this, baseRespnose.getMsg(), Toast.LENGTH_SHORT).show();
@@ -165,6 +163,14 @@
             visitPhotoSubmit.setEnabled(true);
         }
     };
+
+    /**
+     * Current time in epoch seconds as text: the first 10 digits of a 13-digit millisecond time,
+     * e.g. 1234567890123 gives "1234567890".
+     */
+    private String currentEpochSeconds() {
+        return String.valueOf(System.currentTimeMillis()).substring(0,10);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -229,17 +235,13 @@
             // Adds the location detail, shop name and user name to the image; a null result means
             // compression failed and the item keeps its old value.
             String href = ImageUtils.compressWithWatermark(photoPath, 0, 0, visitRemark, shop.getCustName(), MainApp.getCurrentUser().getUserName());
-            if (href == null) {
+            File file = href == null ? null : new File(href);
+            // Only an existing file becomes the item's value, and the grid redraws to show it.
+            if (file != null && file.isFile() && file.exists()) {
+                photoTypeItems.get(selectedPosition).setValue(href);
+                adapter.notifyDataSetChanged();
+            } else {
                 Toast.makeText(this, photoTypeItems.get(selectedPosition).getID() + "图片压缩失败，请重新拍摄！", Toast.LENGTH_LONG).show();
-            } else {
-                File file = new File(href);
-                // Only an existing file becomes the item's value, and the grid redraws to show it.
-                if (file.isFile() && file.exists()) {
-                    photoTypeItems.get(selectedPosition).setValue(href);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, photoTypeItems.get(selectedPosition).getID() + "图片压缩失败，请重新拍摄！", Toast.LENGTH_LONG).show();
-                }
             }
             (new File(photoPath)).delete();
         } else if (requestCode == 10001 && data != null) {
@@ -247,8 +249,7 @@
             // position replaces its value.
             int position = data.getIntExtra("img_list_position", -1);
             if (position >= 0) {
-                ImageUtils.openCamera(this, position, result -> SalesmanVisitPhotoActivity.this.photoPath = result);
-                selectedPosition = position;
+                takePhoto(position);
             }
         }
     }
@@ -276,8 +277,7 @@
         // An empty value opens the camera; a filled one opens the viewer with every item's value,
         // empty ones included, so viewer positions line up with grid positions.
         if (photoTypeItems.get(position).getValue().isEmpty()) {
-            ImageUtils.openCamera(this, position, result -> SalesmanVisitPhotoActivity.this.photoPath = result);
-            selectedPosition = position;
+            takePhoto(position);
         } else {
             ArrayList<String> list = new ArrayList();
             for (int i = 0; i < photoTypeItems.size(); i++) {
@@ -304,44 +304,46 @@
             builder.setMessage(Html.fromHtml("以下照片较为模糊<font color=\"#FF3C3C\">" + less10Items + "</font>是否重拍"));
             builder.setPositiveButton("重拍", (dialog, which) -> {
             });
-            builder.setNegativeButton("继续上传", (dialog, which) -> {
-                if (NetworkUtils.isNetworkAvailable(SalesmanVisitPhotoActivity.this)) {
-                    if (finalPicTypes.length() > 0) {
-                        progressDialog.show();
-                        // Drops the trailing "|", e.g. "A|C|" becomes "A|C".
-                        String picTypes = finalPicTypes.substring(0, finalPicTypes.length() - 1);
-                        // submitCallback is set up again with the disposable container and dialog
-                        // before each upload.
-                        photoPresenter.uploadLineSign(shopID, photos, visitTime, visitTitle, visitKey, picTypes, submitCallback.init(mCompositeDisposable, progressDialog));
-                        //禁用按钮
-                        visitPhotoSubmit.setEnabled(false);
-                        visitPhotoSubmit.setBackgroundResource(R.color.whiteDim);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请添加照片！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            builder.setNegativeButton("继续上传", (dialog, which) -> upload(finalPicTypes, shopID, photos, visitTime));
             builder.show();
 
         } else {
-            if (NetworkUtils.isNetworkAvailable(SalesmanVisitPhotoActivity.this)) {
-                // An empty type list means no photo was taken, so nothing is uploaded.
-                if (finalPicTypes.length() > 0) {
-                    progressDialog.show();
-                    String picTypes = finalPicTypes.substring(0, finalPicTypes.length() - 1);
-                    photoPresenter.uploadLineSign(shopID, photos, visitTime, visitTitle, visitKey, picTypes, submitCallback.init(mCompositeDisposable, progressDialog));
-                    //禁用按钮
-                    visitPhotoSubmit.setEnabled(false);
-                    visitPhotoSubmit.setBackgroundResource(R.color.whiteDim);
-                } else {
-                    Toast.makeText(SalesmanVisitPhotoActivity.this, "请添加照片！", Toast.LENGTH_SHORT).show();
-                }
+            upload(finalPicTypes, shopID, photos, visitTime);
+        }
+    }
+
+    /**
+     * Uploads the taken photos when the network is available and at least one photo was taken,
+     * then disables the submit button; submitCallback enables it again if the upload fails.
+     */
+    private void upload(String finalPicTypes, String shopID, ArrayList<String> photos, String visitTime) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // An empty type list means no photo was taken, so nothing is uploaded.
+            if (finalPicTypes.length() > 0) {
+                progressDialog.show();
+                // Drops the trailing "|", e.g. "A|C|" becomes "A|C".
+                String picTypes = finalPicTypes.substring(0, finalPicTypes.length() - 1);
+                // submitCallback is set up again with the disposable container and dialog
+                // before each upload.
+                photoPresenter.uploadLineSign(shopID, photos, visitTime, visitTitle, visitKey, picTypes, submitCallback.init(mCompositeDisposable, progressDialog));
+                //禁用按钮
+                visitPhotoSubmit.setEnabled(false);
+                visitPhotoSubmit.setBackgroundResource(R.color.whiteDim);
             } else {
-                Toast.makeText(SalesmanVisitPhotoActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, "请添加照片！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the camera for the item at position; the position doubles as the request code and is
+     * kept in selectedPosition, and the path the camera writes to is kept in photoPath.
+     */
+    private void takePhoto(int position) {
+        ImageUtils.openCamera(this, position, result -> SalesmanVisitPhotoActivity.this.photoPath = result);
+        selectedPosition = position;
     }
 
     @Override
